When the support info dialog reaches its ready state but the text it carries is empty or only whitespace, it treats that text as real content. The user gets a blank area under the heading, while copy and share are still enabled and would act on nothing. In that case the dialog should show a short "no data" notice in Russian where the text would be, and copy and share should be disabled. Loading, ready states with real text, and the exception for unknown states must behave as they do today.

The dialog body picks what to show from dataState alone. It compares the state with the LoadingState singleton and shows a spinner on a match; otherwise it requires a ReadyState and throws through noWhenBranch for anything else. Nothing in that decision looks at the text the ready state carries. A ReadyState holding an empty string passes the instanceof check exactly as one holding a full report does.

The buttons have the same blind spot. The comment on the enabled field says it is set to whether dataState is a ReadyState, so that copy and share stay disabled until there is text to act on. The stated purpose is about text, but the condition is only about the type. Inside invoke the flag is read straight from the field and handed to the copy button, and the comment there says the same flag gates share. With blank text the purpose and the condition part ways.

Take a ReadyState whose text is "" and an instance built with enabled true, which is what the field comment promises for any ready state. Under the present lines the equality test with LoadingState is false, the instanceof test succeeds, and the body goes on to present an empty string. The local enabled is true, so the copy button is live. The user sees a heading, nothing beneath it, and buttons offering to copy and share that nothing.

With the new lines the same input makes isBlankReady return true, because its loop has no characters to visit. The body takes the notice branch, and the local enabled becomes true && !true, which is false, so copy and share are both off. For a text such as "App 1.0" the loop meets 'A' at index 0, which is neither whitespace nor a space character, and returns false at once. That state falls through to the existing ready branch, and the local enabled stays true.

I want one answer to the question "is there anything to show?", used for both the body and the buttons. That is why I compute blankReady once, next to where dataState is read, and use it in both places. If each place had its own test, the dialog could one day show the notice with live buttons, or the text with dead ones.

The other obvious place for this is where the instance is built, by passing a stricter enabled value. That would fix the buttons but not the empty body, and it would spread the rule over two classes. Narrowing the flag inside invoke keeps the constructor and the public fields as they are, so whoever builds this object keeps passing the same arguments. Because I combine with &&, a false from the caller still wins: the new condition can only switch the buttons off, never on. The field itself keeps the value it was given, and its comment has to say that blank text narrows it further.

I could also swap the notice in for the text and let the ready branch draw it. The header comment says that branch puts the text in a scrollable area, which suits a long report but has no use for two words. A separate branch keeps the notice a plain line and leaves the ready branch untouched. It also fits the existing pattern in which each kind of body opens a replace group with its own key, so moving between spinner, notice and text replaces the slot contents. The notice takes the body style and the secondary text colour from the theme, so it should read as quiet information and not as an error.

The definition of blank needs some care. An isEmpty test would miss a string made of line breaks, which looks just as empty on screen. A trim would cover those, but it leaves the no-break space in place. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but leaves out the line feed, so I ask for both. For "\n \u00a0" the line feed is whitespace, the ordinary space satisfies either test, and the no-break space is a space character, so the whole string counts as blank. I do the scan by hand instead of calling String.isBlank, which older Android runtimes probably lack and which does not treat the no-break space as blank anyway.

This definition has a limit. Invisible format characters such as the zero width space satisfy neither test and therefore count as text. I accept that, since a support report made only of those is improbable and a longer list of exceptions would be harder to justify. The text itself is never altered: a report with leading blank lines is still passed on whole, because the scan only answers yes or no and keeps no trimmed copy.

The order of the branches matters for the states that are not ready. isBlankReady returns false for anything that is not a ReadyState, so a loading state still matches the first comparison, and an unknown state still reaches the noWhenBranch throw. I do not want the blank check to swallow an unhandled state and present it as missing data, because that would hide a programming mistake behind a polite message.

The toast is the one neighbour I considered and leave alone. By the header comment it depends on retryCount being above zero. If a copy has succeeded and the text later turns blank, the earlier confirmation is still true, so there is no reason to suppress it. With the buttons off, a blank report should not give rise to new confirmations from this dialog, although how the view model counts them still has to be checked.

Tests should pin down the pairing of body and buttons. For ready texts of "", "\n" and "\u00a0" the notice appears, and both copy and share are disabled even when the instance is built with enabled true. For "App 1.0" and for "\n\nApp 1.0" the text is shown unchanged and the buttons follow the flag they were given, including when that flag is false. A loading state should still show the spinner, and a state that is neither loading nor ready should still throw. A move from blank to real text is worth one case too, because the notice has to give way and the buttons have to come alive together.

@@ -1,10 +1,11 @@
 /*
  * Renders the support info dialog body as a box that holds a full-width column. The column shows a
- * heading, then a large spinner while the state is LoadingState or the ready text in a scrollable
- * area, then copy, share and close buttons. showDialogContent builds one instance per composition
- * with the current state, retry count and view model. Copy and share reach the view model's
- * onCopyClick and onShareClick through remembered function references. While retryCount is above
- * zero, the box also overlays a toast from showCopiedToast, aligned by toastAlignment.
+ * heading, then a large spinner while the state is LoadingState, the ready text in a scrollable
+ * area, or a short notice when the ready text is blank, then copy, share and close buttons. Copy
+ * and share are disabled while the ready text is blank. showDialogContent builds one instance per
+ * composition with the current state, retry count and view model. Copy and share reach the view
+ * model's onCopyClick and onShareClick through remembered function references. While retryCount is
+ * above zero, the box also overlays a toast from showCopiedToast, aligned by toastAlignment.
  */
 package com.solteza.supportinfo.feature;
 
@@ -66,12 +67,14 @@
      */
     public final int retryCount;
     /**
-     * Only LoadingState and ReadyState are handled; any other state makes invoke throw.
+     * Only LoadingState and ReadyState are handled; any other state makes invoke throw. A
+     * ReadyState with blank text is handled too, but a notice is shown instead of its text.
      */
     public final SupportInfoState dataState;
     /**
      * Set by showDialogContent to whether dataState is a ReadyState, so copy and share stay
-     * disabled until there is text to act on.
+     * disabled while loading. A ReadyState may still carry blank text, so invoke narrows this
+     * flag further and keeps both buttons disabled until there is text to act on.
      */
     public final boolean enabled;
     /**
@@ -163,6 +166,9 @@
             VerticalSpacers.space(composer, 6);
             LoadingState loading = LoadingState.INSTANCE;
             SupportInfoState dataState = this.dataState;
+            // Decided once and used for both the body and the buttons below, so the notice never
+            // appears together with enabled copy and share buttons.
+            boolean blankReady = isBlankReady(dataState);
             // The loading check is an equality test against the LoadingState singleton, while the
             // ready case needs an instanceof test because ReadyState carries the text.
             if (ObjectUtils.areEqual(dataState, loading)) {
@@ -172,6 +178,15 @@
                 SpinnerSize size = SpinnerSize.LARGE;
                 SpinnerColorType type = SpinnerColorType.PRODUCT;
                 SpinnerComposables.spinner(new AlignmentModifier(AlignmentConstants.spinnerHorizontal), size, type, null, composer, 432, 8);
+                composer.endReplaceGroup();
+            } else if (blankReady) {
+                // Blank text would leave an empty area under the heading, so a short notice stands
+                // in for it. The notice is a plain line without weight or scrolling, and it has its
+                // own replace-group key like the other branches.
+                composer.startReplaceGroup(1287416350);
+                TextStyleSpec noticeStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.body.regular;
+                long noticeColor = ((ThemeHolder) composer.consume(themeLocal)).colors.getText().secondary();
+                TextComposables.text("\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445", null, noticeColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 6, 0, 131066);
                 composer.endReplaceGroup();
             } else {
                 if (!(dataState instanceof ReadyState)) {
@@ -207,8 +222,9 @@
                 copyAction = copyReference;
             }
             NoArgFunction onCopy = (NoArgFunction) (CallableRef) copyAction;
-            // The same enabled flag gates both copy and share.
-            boolean enabled = this.enabled;
+            // The same enabled flag gates both copy and share. Blank ready text can only switch the
+            // buttons off; a false value from the caller is never overridden.
+            boolean enabled = this.enabled && !blankReady;
             SupportInfoDialogKt.showActionButton("\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c", style, enabled, onCopy, composer, 54);
             VerticalSpacers.space(composer, 6);
             DsButtonStyle secondaryStyle = DsButtonStyle.Secondary;
@@ -255,4 +271,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True only for a ReadyState whose text is empty or holds nothing but whitespace, line breaks
+     * and space characters such as the no-break space. LoadingState and any other state give
+     * false, so they keep their own handling in invoke.
+     */
+    private static boolean isBlankReady(SupportInfoState state) {
+        if (!(state instanceof ReadyState)) {
+            return false;
+        }
+        String text = ((ReadyState) state).text;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the line feed,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
